When a receipt has to be fetched, the screen gets no state until the fetch succeeds or finally fails, although `UiState.Loading` exists. Failed fetches are repeated at once, so a brief network or backend problem can use up every attempt almost immediately. After that the receipt stays in Error, and the user has no way to try again short of reopening the screen.

Publish Loading while a fetch is in progress, leave growing pauses between automatic attempts, and let the screen request a fresh set of attempts after Error. Keep the number of automatic attempts and the failure analytics as they are.

The fetch lives in `getReceiptData`. It launches a coroutine, wraps the `receiptUseCase` call in `runCatching`, and posts `UiState.Ready` on success. On failure it reports a `DomainException` to analytics, and then it either posts `UiState.Error` or increments `receiptRetries` and calls itself again. Three weaknesses follow from this shape, and they are closely related.

The first weakness is that nothing is posted when the fetch starts. `UiState` declares `Loading`, but `getReceiptData` only ever posts Ready or Error. An observer of `uiState` therefore receives no value while the request runs and cannot tell a slow request from a screen that has not started.

The second weakness is the timing of the retries. The failure branch calls `getReceiptData` directly, so the next request leaves as soon as the previous one has failed. If the connection is down for a second, all three attempts can fail within that second. Retrying helps most when the cause has had time to pass, and the present lines give it none.

The third weakness is that Error is final. `receiptRetries` is a property of the view model and is never set back to zero in the fetch. Even if something called `getReceiptData` again after Error, the counter would still equal `MAX_RECEIPT_RETRIES`, so a single further failure would post Error at once. A user retry needs a fresh count, which means the count should belong to a round of attempts and not to the view model.

That points to a loop instead of recursion. `fetchReceiptWithRetries` runs over `0..MAX_RECEIPT_RETRIES`, so the attempt number is local and every round starts from zero. `getReceiptData` then becomes the place that owns the states: it posts Loading, waits for the round, and posts Ready or Error. I could keep the recursion and reset the counter in the retry handler, but then each retry would still be a new coroutine, and no single job would represent the whole round. I need such a job to decide whether a round is already running.

For the pauses I choose 1000 ms before the first retry and double it for the next, which gives 2000 ms. With two retries, a round that fails completely takes three seconds longer than today, plus the requests themselves. That is acceptable for a receipt screen because Loading is now published during that time. A fixed pause would also work, but a growing one answers a short glitch quickly and still gives a longer problem more room.

I also consider skipping retries for some failures, for instance by looking at the status inside an `ApiClientException`. I leave that out. A receipt may simply not be ready when the first request arrives, and the lines here do not say which status the backend uses for that case. Treating every failure as retryable is what the code does now, and changing it would be a separate decision.

Cancellation needs more care once a round spans several seconds. `runCatching` also catches the exception that signals cancellation, so a cleared view model currently goes through the failure branch. In the new code `delay` stands outside the `try`, so cancellation during a pause ends the round directly. Inside the `catch`, `currentCoroutineContext().ensureActive()` runs before anything is tracked, and it throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also arrives as one. Rethrowing that would end the round silently and leave the screen in Loading, whereas with `ensureActive` it counts as an ordinary failed attempt.

The user retry becomes `onRetryClickedListener`, named after the back and help handlers. It only acts when the current value of `uiState` is Error, so a stray call cannot replace a receipt that is already displayed. A fast double tap is the other case. `postValue` delivers Loading a little later, so the second tap may still see Error. The `receiptJob?.isActive` check in `getReceiptData` covers this, since the first tap has already started a round. Both checks read plain state without synchronization, so the handler belongs on the main thread, and its comment says so.

The first fetch starts during construction, so the order of the properties matters. `viewModelScope` normally dispatches immediately on the main thread, which means the body can begin running inside that very call. `receiptJob` takes the position of `receiptRetries` near the top of the class, so it is initialized before the fetch begins, and its `null` initializer cannot later overwrite a running job.

Analytics keeps its present meaning. Each failed attempt that throws a `DomainException` still sends one event with `FAILED_GET_PATP_RECEIPT` passed as the reason, and other failures still send none. A user retry can add up to three more such events, because it is a new round. I do not record another view event for it, since the receipt screen has not been opened again.

Take a use case that throws a `DomainException` twice and then returns a receipt. Under the present lines `uiState` has no value during the three back-to-back calls, and then it becomes Ready. Under the new lines it becomes Loading, the second call starts 1000 ms after the first failure, the third starts 2000 ms after the second failure, and then Ready follows. Both versions track two errors and call `updateLocalDataBase` once. Now take a use case that always throws. Today Error arrives after the third failure and stays. With the change Error also arrives after the third failure, but a call to `onRetryClickedListener` moves the state back to Loading and allows three more attempts.

For callers, the visible differences are the Loading value, the later Error and the new handler. The `UiState` members keep their names and shapes, so existing branches on them still compile. The fragment calls the back and help handlers today, and it will need a retry control that calls the new one before users benefit from it. It probably has a branch for Loading already, but that still has to be checked, because the branch will now actually be reached.

Tests should use a test main dispatcher with virtual time. They should pin down that Loading comes first, that the second and third calls happen only after 1000 ms and a further 2000 ms, and that a complete failure makes exactly three calls before Error. For the retry handler they should check that it starts a full new round after Error, does nothing in Ready, and starts only one round when called twice in a row. A last test should cancel the scope during a request and confirm that no error event is tracked and no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a pump-payment receipt. It either renders receipt data handed in at creation or fetches it
- * by offer id, retrying failed fetches, and publishes the result as Ready or Error through
- * `uiState`. A successful fetch also deletes the locally stored offer for that id. Analytics
+ * by offer id, retrying failed fetches with growing pauses in between. `uiState` is Loading while
+ * a fetch is in progress, then Ready or Error, and after Error the user can ask for a new round of
+ * attempts. A successful fetch also deletes the locally stored offer for that id. Analytics
  * events are sent when the receipt is viewed, when a fetch fails, and when the details are
  * expanded or collapsed. Back and help clicks are emitted on `navigationEvent`. Instances come
  * from the assisted factory, which supplies the offer id and any preloaded receipt.
@@ -33,6 +34,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PatpReceiptViewModel @AssistedInject constructor(
@@ -45,10 +50,10 @@
 ) : ViewModel() {
 
     /**
-     * Counts retries after the first attempt. With `MAX_RECEIPT_RETRIES` at 2, the fetch runs at
-     * most three times: 0→1, 1→2, then the third failure posts Error.
-     */
-    private var receiptRetries: Int = 0
+     * The latest round of fetch attempts, or null if none was started. It stays active through the
+     * pauses between attempts, so it tells whether a new round may begin.
+     */
+    private var receiptJob: Job? = null
 
     @AssistedFactory
     interface Factory {
@@ -72,35 +77,63 @@
         } ?: getReceiptData()
     }
 
+    /**
+     * Runs one round of attempts: posts Loading first, then Ready with the receipt, or Error once
+     * every attempt has failed. Does nothing while an earlier round is still running.
+     */
     private fun getReceiptData() {
-        viewModelScope.launch {
-            // Any exception thrown by the use case lands in `onFailure`. A null `offerUuid` is
-            // sent as an empty string.
-            runCatching {
-                receiptUseCase(offerUuid.orEmpty())
-            }.onSuccess { data ->
+        if (receiptJob?.isActive == true) return
+
+        _uiState.postValue(UiState.Loading)
+        receiptJob = viewModelScope.launch {
+            val data = fetchReceiptWithRetries()
+            if (data != null) {
                 updateLocalDataBase()
                 _uiState.postValue(UiState.Ready(data))
-            }.onFailure {
-                // Only a `DomainException` is reported to analytics. Other failures go straight to
-                // the retry check.
-                when (it) {
-                    is DomainException -> {
-                        trackPatpError(
-                            it.cause as? ApiClientException,
-                            PatpAnalyticsErrorReason.FAILED_GET_PATP_RECEIPT
-                        )
-                    }
-                }
-                // Retry the request until the retry limit is reached, then show the error state
-                if (receiptRetries == MAX_RECEIPT_RETRIES){
-                    _uiState.postValue(UiState.Error)
-                } else {
-                    // The retry starts at once in a new coroutine, with no delay between attempts.
-                    receiptRetries++
-                    getReceiptData()
-                }
+            } else {
+                _uiState.postValue(UiState.Error)
             }
+        }
+    }
+
+    /**
+     * Returns the first receipt that arrives, or null when the first attempt and all retries fail.
+     */
+    private suspend fun fetchReceiptWithRetries(): PatpReceiptData? {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 0..MAX_RECEIPT_RETRIES) {
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+            fetchReceiptOnce()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single request and returns null if it fails. A null `offerUuid` is sent as an empty
+     * string.
+     */
+    private suspend fun fetchReceiptOnce(): PatpReceiptData? =
+        try {
+            receiptUseCase(offerUuid.orEmpty())
+        } catch (failure: Throwable) {
+            // A cancelled round ends here and is neither reported nor retried.
+            currentCoroutineContext().ensureActive()
+            trackFetchFailure(failure)
+            null
+        }
+
+    /**
+     * Only a `DomainException` is reported to analytics. Other failures are not tracked.
+     */
+    private fun trackFetchFailure(failure: Throwable) {
+        if (failure is DomainException) {
+            trackPatpError(
+                failure.cause as? ApiClientException,
+                PatpAnalyticsErrorReason.FAILED_GET_PATP_RECEIPT
+            )
         }
     }
 
@@ -160,6 +193,15 @@
         _navigationEvent.postValue(PatpReceiptRouterNavigationEvent.Help)
     }
 
+    /**
+     * Starts a new round of attempts after Error and is ignored in every other state. Unlike the
+     * back and help handlers, it must be called on the main thread.
+     */
+    fun onRetryClickedListener() {
+        if (_uiState.value != UiState.Error) return
+        getReceiptData()
+    }
+
     fun trackPayReceiptDetailsCollapsed() {
         patpAnalyticsTracker.track(PayReceiptDetailsCollapsed(offerUuid.orEmpty()))
     }
@@ -182,7 +224,9 @@
     }
 
     /**
+     * `Loading` lasts for a whole round of attempts, including the pauses between them.
      * `Ready` carries the receipt to render, whether it was fetched or passed in.
+     * `Error` means that a round has failed. `onRetryClickedListener` leads back to `Loading`.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -201,7 +245,17 @@
     }
 
     companion object {
+        /**
+         * Retries after the first attempt, so one round makes at most three requests.
+         */
         private const val MAX_RECEIPT_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each further pause is `RETRY_DELAY_FACTOR` times as long.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         /**
          * `modelClass` is ignored and the result is cast unchecked, so this factory must only be
          * used to request a `PatpReceiptViewModel`.
